The section's tab bar reports a selection only as a position in the bar, and position and tab id do not agree, because the tabs sit in the order company, analysis, finance with ids 1, 3 and 2. The provider also forgets the selection at once. Code that shows the tab content should be able to ask which tab is selected by id, with a clear answer when there is none, and be told when that tab changes and what it was before. Anyone who starts listening late should hear the current tab immediately. Clearing the group forgets all this. Position reports must stay as they are.

The provider sits between the tab bar and whoever shows the content. When the bar reports a selection, selectedIndexChanged passes groupIndex and the raw index to selectedListener and returns true. Nothing is kept: once the call ends, the object has no idea which tab the user is on, and anyone who wants to know later must have stored it themselves.

The index is also an awkward thing to hand out. The constructor fills tabTypes with 1, 3, 2, and the comment there says these are company, analysis and finance, the ids that the children provider's switchTab works with. So the position in the bar and the id of the tab are two different small integers with overlapping ranges. Taking one for the other compiles, runs and quietly picks the wrong tab. The provider owns the order, so it is the right place to do the translation once.

Take a concrete selection, assuming the bar counts from zero, which is probably so but should be checked against ToolsBar. The user taps the second tab and index 1 arrives. Today the listener gets groupIndex and 1, and 1 read as an id means company, while the tab tapped is analysis. With the change the listener still gets groupIndex and 1, but the provider also looks up position 1 in tabTypes, finds 3, remembers it as the selected tab and reports 3 to whoever listens by id. A following tap on index 2 gives id 2, finance, with 3 as the previous tab.

The obvious alternative is to make the existing callback carry the id in place of the index. I reject that, because IGroupBtnSelectedListener receives an index today and its implementers probably rely on that, whether or not they translate it. Swapping the meaning of an int parameter is the kind of break no compiler catches. A second, separate listener that speaks in ids leaves the first one alone and lets receivers move over when it suits them.

Another option is to leave the translation to callers, since the list of ids is already handed out through getGroupPositions. That only solves half of it. Each receiver has to repeat the lookup, and none of them can ask afterwards what is selected. Keeping the selected id in the provider answers both needs with one int field.

The ids deserve names as well. At present they are bare numbers in three add calls, explained by a comment. If callers are to compare against ids, they need something readable to compare with, so the values 1, 2 and 3 become public constants and the constructor uses them. The values and the order in which they go into the list stay company, analysis, finance.

Before the first selection there is no honest answer to which tab is current. The bar may well highlight its first tab on its own, but nothing in the provider says so, and guessing company would be a claim I cannot back. So the starting value is a distinct one, -1, which collides with none of the real ids. The same value serves as the previous tab when the first selection is reported, so a receiver can tell a first choice from a switch.

An index that matches no entry needs a rule. I want the lookup to check both ends of the list and to answer with the same no-tab value when the index falls outside, and then to leave the remembered tab untouched. With company selected, an index of 5 is still forwarded to the index listener exactly as now, while the selected tab stays 1 and the id listener hears nothing. Letting the list throw would turn a call that succeeds today into a crash.

The order inside the constructor matters more than before. Currently the bar gets its listener first and the ids are added afterwards. If the bar ever reports a selection at the moment the listener is attached, the list is still empty and the lookup would find nothing, so that first selection would be lost to the new state. I do not know that it does this, but filling the list first costs nothing and removes the question, so the ids go in before the listener is set.

The order inside the callback matters too. The new id is recorded before anyone is told, so a receiver of the index callback that asks for the selected tab gets the new one and not the stale one. The index listener then runs first, as the established party, and the id listener after it, only when the id differs from the previous one. A repeated tap on the same tab therefore still reaches the index listener every time but is no change for the other. One small overlap remains: someone who attaches the id listener from within the index callback hears the new tab on attaching and once more right after. It is the same tab both times, so I accept that.

Attaching late is the common case for content that is built after the bar, so registering an id listener when a tab is already selected reports that tab straight away, with no previous tab. Clearing has to be complete: clearGroup already nulls tabTypes and selectedListener, and it now also drops the id listener and resets the selected tab. A selection that arrives afterwards finds no list, resolves to no tab, and is dropped while the method still returns true. If the index listener itself clears the group, the id listener is null by the time it is checked, so nothing is sent to a dismantled group.

A test should pin the mapping first: indexes 0, 1 and 2 give ids 1, 3 and 2, with the previous id reported correctly along the way and the raw index still forwarded. Beyond that it should cover the no-tab answer before any selection and after clearing, a repeated index causing no second change report, an index outside the list leaving the selected tab alone, and a listener attached after a selection being told at once. The bar is a real view, so such a test probably needs an Android environment, but selectedIndexChanged is public and can be called directly without simulating taps.

@@ -2,7 +2,9 @@
  * Provides the section's tab bar: a ToolsBar inflated from a layout, full width and 37 dp high,
  * that reports selection changes back to this class. Each selected index is forwarded to
  * IGroupBtnSelectedListener along with groupIndex. tabTypes holds the tab ids in bar order and is
- * handed out through getGroupPositions. clearGroup drops the list, bar, context and listener.
+ * handed out through getGroupPositions. The id of the selected tab is kept in selectedTab, and an
+ * OnTabChangedListener is told whenever it changes. clearGroup drops the list, bar, context and
+ * both listeners, and forgets the selected tab.
  */
 package com.tencent.portfolio.stockdetails.section2provider;
 
@@ -25,6 +27,24 @@
 public class HSGPSection2Provider implements SelectChangedListener,
 		IGroupComponent {
 
+	/** No tab has been selected yet, or the group has been cleared. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_COMPANY = 1;
+	public static final int TAB_FINANCE = 2;
+	public static final int TAB_ANALYSIS = 3;
+
+	/**
+	 * Told about the selected tab by its id, not by its position in the bar.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param groupIndex the group the bar belongs to
+		 * @param newTab id of the tab that is now selected
+		 * @param oldTab id of the tab selected before, or {@link #TAB_NONE}
+		 */
+		void onTabChanged(int groupIndex, int newTab, int oldTab);
+	}
+
 	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 	private ToolsBar toolsBar = null;
 
@@ -33,6 +53,8 @@
 	// 组数，这个参数在调用IGroupBtnSelectedListener时需要回调
 	private int groupIndex = 3;
 	private IGroupBtnSelectedListener selectedListener; // 对外圈的工具条的监听事件
+	private OnTabChangedListener tabChangedListener;
+	private int selectedTab = TAB_NONE;
 
 	/**
 	 * 构造方法，初始化工具条和 {@link #tabTypes}
@@ -56,14 +78,14 @@
 		// with JarEnv.dip2pix.
 		this.toolsBar.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(37f)));
+		// In bar order, and filled before the bar can report a selection. The ids match those
+		// HSGPSection2ChildrenProvider.switchTab switches on.
+		tabTypes.add(TAB_COMPANY);
+		tabTypes.add(TAB_ANALYSIS);
+		tabTypes.add(TAB_FINANCE);
 		if (null != this.toolsBar) {
 			this.toolsBar.setOnSelectedChangedListener(this);
 		}
-		// The ids match those HSGPSection2ChildrenProvider.switchTab switches on: 1 company, 3
-		// analysis, 2 finance.
-		tabTypes.add(1);
-		tabTypes.add(3);
-		tabTypes.add(2);
 	}
 	
 
@@ -84,6 +106,25 @@
 	public View getGroupView(View convertView) {
 		return this.toolsBar;
 	}
+
+	/**
+	 * @return id of the selected tab, or {@link #TAB_NONE} if there is none
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Sets the listener for tab changes. If a tab is already selected, the listener is told
+	 * about it at once, with {@link #TAB_NONE} as the old tab.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.tabChangedListener = listener;
+		if (listener != null && selectedTab != TAB_NONE)
+			listener.onTabChanged(groupIndex, selectedTab, TAB_NONE);
+	}
 	
 	@Override
 	public void refreshGroup() {
@@ -99,16 +140,33 @@
 		this.toolsBar = null;
 		this.context = null;
 		this.selectedListener = null;
+		this.tabChangedListener = null;
+		this.selectedTab = TAB_NONE;
 	}
 	
 	@Override
 	public boolean selectedIndexChanged(View view, int index) {
-		// After clearGroup the listener is null, so selections are dropped but still reported as
-		// handled by returning true.
+		// Recorded first, so getSelectedTab is up to date when the listeners run.
+		int oldTab = selectedTab;
+		int newTab = getTabAt(index);
+		if (newTab != TAB_NONE)
+			selectedTab = newTab;
+		// After clearGroup both listeners are null, so selections are dropped but still reported
+		// as handled by returning true.
 		if (selectedListener != null)
 			selectedListener.onGroupBtnSelected(groupIndex,
 					index);
+		if (tabChangedListener != null && newTab != TAB_NONE
+				&& newTab != oldTab)
+			tabChangedListener.onTabChanged(groupIndex, newTab, oldTab);
 		return true;
 	}
 
+	// Gives TAB_NONE for an index outside the bar and after clearGroup.
+	private int getTabAt(int index) {
+		if (tabTypes == null || index < 0 || index >= tabTypes.size())
+			return TAB_NONE;
+		return tabTypes.get(index);
+	}
+
 }
